When a drag edit or a candidate callback goes stale before it runs, the action is dropped without a trace. The drag case only returns false, and the candidate case returns the same result whether or not its callback ran. The code that queued the action cannot tell the user that the input was ignored, nor refresh the view. Let whoever creates either kind of action optionally supply a handler that is told which text was dropped as outdated. Creating these actions as today must keep working, with the same return values and no handler involved.

Two of the three actions in this class guard themselves against outdated state. The drag action compares `drag.revision` with what the `RimeEngine` reports through `isCandidateRevisionCurrent`, and the candidate action asks `isCandidateSnapshotCurrent` about the `CandidateState` it captured. Both guards are right to refuse the work. What is missing is any signal that they refused it: the drag branch leaves with `false`, and the candidate branch skips its callback and returns `Unit`, exactly as it does after running the callback.

The candidate branch is the clearer gap, because its result carries no information at all. Changing that result to a Boolean would expose the outcome, but it would alter what `invoke` returns today. The drag branch's `false` is ambiguous too, since the edit calls further down probably return a success flag of their own, so a caller could not separate an outdated drag from an edit that the engine declined. A separate handler answers the question for both branches and leaves the results alone.

I therefore add an optional `onStale` of type `((String) -> Unit)?`, stored in a field like the other captured values. It receives `text`, because that is the one captured value that says what the user tried to enter, and both branches already hold it as a typed `String`. Passing the index as well would add little: for a drag it is only an argument to the pinyin edit, and whoever creates the action already knows it.

The public constructors for the drag and candidate actions take `onStale` as a last parameter that defaults to null, so Kotlin code that passes five arguments still compiles. A default value alone would remove the five-parameter constructor from the JVM class, which would break Java code or Kotlin code that is already compiled. `@JvmOverloads` on both constructors keeps that signature. The constructor that takes `PinyinSyllableChoices` stays as it is, because `syllableChoiceTask` is called directly with no staleness check in front of it. It relies on the null default of the private constructor, so I do not offer a handler there that could never fire.

Take a drag with revision 7 and text "nihao" when the engine no longer reports 7 as current. At present `invoke` returns `false` and nothing else happens. With a handler supplied, the handler receives "nihao" first, and `invoke` then returns `false` as before. If the revision is 0, the condition short-circuits on `drag.revision != 0L`, so the check is skipped, the edit goes ahead and the handler stays silent.

Now take a candidate action with text "你好" and index 2 whose `CandidateState` is no longer current. Today the callback is skipped and the result is `Unit`. Afterwards the callback is still skipped, the handler receives "你好", and the result is still `Unit`. If the state is current, the callback gets "你好" and 2, and the handler is not called. The two calls sit in opposite arms of one `if`, so a single `invoke` can never make both.

The handler runs synchronously inside `invoke`, on whichever thread executes the action. For drags that is probably not the UI thread, so a handler that touches views has to post to it; this should be checked where such handlers get written. An exception thrown by the handler propagates out of `invoke`, as one from the candidate callback already does. I do not catch it, because hiding it would bring back the silence this change is meant to end. The comments on both guards also need to mention the handler, since they describe what happens to an outdated action, and so does the header, since it summarises the three branches.

Tests should pin down four things: an outdated drag calls the handler once with its text and returns `false`; a drag with revision 0 never calls it; an outdated candidate action calls the handler and not the callback; and a current one does the reverse. One more case should build both actions with five arguments and confirm that outdated ones still return `false` and `Unit` without throwing.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions chosen by classId. Branch 0 forwards to
  * RimeEngine.syllableChoiceTask, branch 1 replays a drag edit on a RimeEngine, and branch 2 runs a
  * (String, Int) callback. Each public constructor fixes its own classId and takes typed
- * parameters, so the untyped fields hold exactly what that branch casts them to.
+ * parameters, so the untyped fields hold exactly what that branch casts them to. Branches 1 and 2
+ * drop outdated actions and can report the dropped text through an optional onStale handler.
  */
 package com.melrorio.xime.rime
 
@@ -19,19 +20,40 @@
     val index: Int
     val classId: Int
 
+    // Receives text when the staleness check of branch 1 or 2 rejects the action. Branch 0 has no
+    // such check and leaves this null.
+    val onStale: ((String) -> Unit)?
+
     constructor(text: String, subject: PinyinSyllableChoices, extra: Array<String>, index: Int, owner: RimeEngine) : this(0, subject, owner, text, extra, index)
 
-    constructor(subject: DragCode, owner: RimeEngine, text: String, extra: `RoomDatabase$closeBarrier$1`, index: Int) : this(1, subject, owner, text, extra, index)
+    @JvmOverloads
+    constructor(
+        subject: DragCode,
+        owner: RimeEngine,
+        text: String,
+        extra: `RoomDatabase$closeBarrier$1`,
+        index: Int,
+        onStale: ((String) -> Unit)? = null,
+    ) : this(1, subject, owner, text, extra, index, onStale)
 
-    constructor(subject: KeyboardCallbacks, extra: CandidateState, owner: (String, Int) -> Any?, text: String, index: Int) : this(classId = 2, subject = subject, owner = owner, text = text, extra = extra, index = index)
+    @JvmOverloads
+    constructor(
+        subject: KeyboardCallbacks,
+        extra: CandidateState,
+        owner: (String, Int) -> Any?,
+        text: String,
+        index: Int,
+        onStale: ((String) -> Unit)? = null,
+    ) : this(classId = 2, subject = subject, owner = owner, text = text, extra = extra, index = index, onStale = onStale)
 
-    private constructor(classId: Int, subject: Any?, owner: Any?, text: String, extra: Any?, index: Int) {
+    private constructor(classId: Int, subject: Any?, owner: Any?, text: String, extra: Any?, index: Int, onStale: ((String) -> Unit)? = null) {
         this.subject = subject
         this.owner = owner
         this.text = text
         this.extra = extra
         this.index = index
         this.classId = classId
+        this.onStale = onStale
     }
 
     override fun invoke(): Any? {
@@ -46,8 +68,10 @@
                 val host = owner as RimeEngine
                 val barrier = extra as `RoomDatabase$closeBarrier$1`
                 // A revision of 0 skips the staleness check. Any other revision that the engine no
-                // longer reports as current returns false without editing anything.
+                // longer reports as current hands text to onStale, if one was given, and returns false
+                // without editing anything.
                 if (drag.revision != 0L && !host.isCandidateRevisionCurrent(drag.revision)) {
+                    onStale?.invoke(text)
                     return false
                 }
                 // t9 drags go to moveDeleteDragDigits with the expected text, the new text and the
@@ -61,9 +85,12 @@
             }
             else -> {
                 // The callback runs with text and index only while the keyboard still reports the
-                // captured CandidateState as current. The check's result is cast to Boolean.
+                // captured CandidateState as current. Otherwise text goes to onStale, if one was
+                // given. The check's result is cast to Boolean.
                 if ((subject as KeyboardCallbacks).isCandidateSnapshotCurrent(extra as CandidateState) as Boolean) {
                     (owner as (String, Int) -> Any?)(text, index)
+                } else {
+                    onStale?.invoke(text)
                 }
                 return Unit
             }
